The reset password view model only answers yes or no when a screen asks whether a new password is acceptable. A member whose password is rejected can therefore not be told whether it is too short, too long or contains whitespace, unless the screen repeats the rules itself. Let the view model report every rule that a given password breaks, and make the length limits readable from outside, so that messages can quote the right numbers. Which passwords count as valid must stay exactly as it is, and comparing the password with its confirmation stays a separate check.

isValidPassword folds two rules into one Boolean: the length has to be in 6..20, and no character may be whitespace. The expression knows which part failed, but the result drops that information. A screen that gets false can only show one general message, or copy the same conditions to find out what went wrong. A copy can drift away from the rule here, and then the explanation contradicts the decision. The numbers 6 and 20 are also literals inside the function, so any text that mentions them has to repeat them.

I want the view model to name the broken rules, because it already decides on them. An enum, ResetPasswordProblem, gets the values TOO_SHORT, TOO_LONG and CONTAINS_WHITESPACE. A new function, passwordProblems, returns the values that apply to a password. I prefer enum values to finished message strings, since the wording and its translation belong to the screen. The enum sits at the top level, in the same package as the activity that uses this view model, so the activity can refer to it without an import.

The function returns a list and not just the first problem. The whitespace rule is independent of the length rules, so one password can break two rules at once. If I reported only the first, a member would fix the length, submit again and only then learn about the space. The list follows the order of the enum, which gives a screen a stable order to display. TOO_SHORT and TOO_LONG exclude each other, so the list never holds more than two values.

isValidPassword must not keep its own copy of the conditions, or I would create inside this class the very drift I want to avoid. It becomes a check that passwordProblems returns an empty list. The range 6..20 includes both ends, so TOO_SHORT has to mean a length strictly below 6 and TOO_LONG a length strictly above 20. The whitespace test keeps isWhitespace, which also matches tabs and line breaks and not only the space that the present comment mentions. I therefore let the new comments say whitespace.

Two inputs show the difference. For "ab c", the length is 4 and there is a space, so isValidPassword returns false today and says nothing more. With the new lines it still returns false, while passwordProblems returns TOO_SHORT and CONTAINS_WHITESPACE. For "secret", the length is exactly 6 and there is no whitespace, so isValidPassword returns true today. It still returns true afterwards, because passwordProblems returns an empty list. An empty password gives only TOO_SHORT, since it has no character that could be whitespace.

The limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH in a public companion object, so that a message can insert the same values that the check uses. passwordsMatch stays as it is. It needs the second input, and a mismatch says nothing about the password itself. If the list included it, isValidPassword could no longer be derived from the list without filtering. A screen can show the mismatch next to the confirmation field from the existing function.

passwordProblems is not an override, because ResetPasswordViewModel is declared in another file and other implementations of it may exist. The activity asks the ViewModelProvider for ResetPasswordViewModelImpl::class.java, so it does receive the concrete type. Whether it keeps the result in a property of that type still has to be checked before the screen can call the new function. The constructor keeps its single retrofit parameter, so the factory that builds the view model and the existing tests are unaffected. I build the list with listOfNotNull and takeIf, which avoids depending on a recent Kotlin version.

A test should pin down the boundaries: lengths 5 and 21 give TOO_SHORT and TOO_LONG, while lengths 6 and 20 without whitespace give an empty list. It should also cover a password that breaks two rules and check the order of the values, and include a tab as well as a space. For each of these inputs it should assert that isValidPassword is true exactly when the list is empty. The file's opening comment also needs a short addition, since it describes the password check without saying that the broken rules can be queried.

@@ -4,6 +4,9 @@
  * service in the view-model scope, then sets Loading(false) followed by Success with the response
  * data or Error with a message. For an HTTP error, the message comes from the error body when that
  * body parses.
+ *
+ * passwordProblems names every rule that a password breaks, so that a screen can explain why
+ * isValidPassword rejects it.
  */
 package com.zalvara.android.feature.forgot_password.reset_password
 
@@ -23,6 +26,18 @@
 import retrofit2.http.POST
 import viewmodel.ResetPasswordViewModel
 
+/** The ways in which a new password can break the password rules. */
+enum class ResetPasswordProblem {
+    /** Fewer than [ResetPasswordViewModelImpl.MIN_PASSWORD_LENGTH] characters. */
+    TOO_SHORT,
+
+    /** More than [ResetPasswordViewModelImpl.MAX_PASSWORD_LENGTH] characters. */
+    TOO_LONG,
+
+    /** At least one space, tab or other whitespace character. */
+    CONTAINS_WHITESPACE
+}
+
 /** Sets the member's new password on the backend, with the one-time password sent to them. */
 class ResetPasswordViewModelImpl(retrofit: Retrofit) : ViewModel(), ResetPasswordViewModel {
 
@@ -33,8 +48,18 @@
      */
     override val state: LiveData<ResetPasswordState> = mutableState
 
-    /** A password is 6 to 20 characters, without spaces. */
-    override fun isValidPassword(password: String) = password.length in 6..20 && password.none { it.isWhitespace() }
+    /** A password is valid when it has none of the problems in [ResetPasswordProblem]. */
+    override fun isValidPassword(password: String) = passwordProblems(password).isEmpty()
+
+    /**
+     * Every rule that the password breaks, in the order of [ResetPasswordProblem]. The list is
+     * empty for a valid password. Whether the confirmation matches is left to [passwordsMatch].
+     */
+    fun passwordProblems(password: String): List<ResetPasswordProblem> = listOfNotNull(
+        ResetPasswordProblem.TOO_SHORT.takeIf { password.length < MIN_PASSWORD_LENGTH },
+        ResetPasswordProblem.TOO_LONG.takeIf { password.length > MAX_PASSWORD_LENGTH },
+        ResetPasswordProblem.CONTAINS_WHITESPACE.takeIf { password.any { it.isWhitespace() } }
+    )
 
     override fun passwordsMatch(password: String, confirmPassword: String) = password == confirmPassword
 
@@ -67,4 +92,13 @@
         @POST("/api/password/reset")
         suspend fun reset(@Body body: GenericData<Map<String, String>>): GenericData<ResetPasswordResponse>
     }
+
+    /** The length limits are public so that a screen can quote them in its messages. */
+    companion object {
+        /** The shortest length that is still valid. */
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /** The longest length that is still valid. */
+        const val MAX_PASSWORD_LENGTH = 20
+    }
 }
